The MainActivity tests leave parts of the list and the account-deletion flow unchecked. Only the last row of the animal list is clicked, so a list where every row opened the same card would still pass. Deleting an account is only tried for a user who has data of their own. Nothing checks that choosing the delete menu item merely asks for confirmation and deletes nothing until a button is pressed. These cases should be covered, because the delete flow is destructive and each row must lead to its own animal.

Today listShowsAnimalsAndRowOpensCard writes two animals, Rex and then Mix. After laying out the RecyclerView it checks that the last two positions show those titles. It then clicks only the row at position last and asserts that the started intent targets SingleAnimalActivity with Mix's key as the "PostID" extra. The key returned by putAnimal for Rex is thrown away. So the click behaviour is pinned for one row only. If the adapter bound one shared listener carrying the last bound key, both rows would open Mix and the test would still pass. That kind of bug is common in RecyclerView adapters, so I want the second row clicked as well, and I want its key compared with Rex's.

To do that without copying the click-and-assert block, I pull it into a small helper next to title, called openCard. It clicks the itemView at a position, fetches the next started activity, asserts the component is SingleAnimalActivity, and returns the "PostID" extra. The test then asserts that openCard at last gives mix and openCard at last - 1 gives rex. The order stays Mix first, as before, so the original check is unchanged and only a second one is added. getNextStartedActivity removes the intent it returns, and menuStartsEachScreen already relies on that, so the second click sees only its own intent. Under Robolectric, starting an activity does not replace main, so the list and its laid-out holders are still there for the second click. Both positions were laid out by the same layout call that title depends on, so findViewHolderForAdapterPosition does not return null for last - 1. The title assertion on that position already shows this.

For example, with Rex at last - 1 and Mix at last, the current test yields exactly one intent, carrying Mix's key. After the change it yields two intents in turn: first Mix's key, then Rex's key. An adapter that wrongly gave every row Mix's key would now fail on the second assertion, where it expects rex and gets mix.

Next is the deletion dialog. clickDialog does three things at once: it clicks the action_delete menu item, casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button, and then idles. No test can look at the dialog between opening it and answering it. I split the first step into openDeleteDialog, which clicks the menu item and returns the AlertDialog. clickDialog then calls it, presses the button and idles as before. Both existing callers pass the same arguments and get the same behaviour, and the header comment that describes clickDialog has to mention the new helper so it stays accurate.

With that, I add deleteMenuOnlyAsksUntilAnswered. It signs up a user and writes one animal and one sent message. It starts MainActivity, opens the dialog and calls Fixtures.idle() so that any asynchronous deletion wrongly started by the menu item would have run. Then it checks several things. The dialog is showing and has both a positive and a negative button. The signed-in user is still uid. The animal and the message can still be read. No activity was started, and main is not finishing. This differs from cancelKeepsEverything. That test proves the negative button undoes nothing, but it never observes the state before a button is pressed, so it never checks that the dialog is still showing and waiting for an answer.

Checking that both buttons exist also guards the helper itself. If the dialog lost one of its buttons, getButton would return null. clickDialog would then fail with a null pointer, which is a confusing error, while this test would fail on a plain assertion.

The third gap is an account with nothing to delete. deleteAccountRemovesOwnDataOnly always gives uid one animal and two messages. If the deletion code only signed out and navigated after its queries found at least one match, a fresh account would hang on MainActivity and never be deleted. I add deleteAccountWithoutDataStillSignsOut. Another user signs up first and gets an animal plus a message to "ningu", and then a second account signs up with no data at all. Pressing the positive button must leave the other user's animal and message in place, clear FirebaseAuth's current user, start SignupActivity and finish main. These are the same final assertions as the full deletion test, so the two tests read as a pair.

I keep the foreign data in this new test on purpose. Without it, an implementation that wiped the whole animals or messages node when the user had no rows could pass a test that only checks the sign-out. With it, that mistake shows up as a null read of othersAnimal or foreign.

The signed-in account here is the one that signs up last. That follows the existing comment in deleteAccountRemovesOwnDataOnly that says the account signed up last is the one deletion applies to. The message helper writes through Fixtures.ref directly and does not depend on who is signed in, so writing message(other, "ningu") before the second signUp is safe. The existing test also writes received = message(other, uid) while uid is signed in.

I considered adding a dialog-dismiss case, where the dialog is cancelled through back instead of a button. Whether the dialog is cancelable at all is a choice MainActivity probably makes, and it still has to be checked. Asserting it here could pin behaviour nobody intended, so I leave it out. I also leave out a message from a user to themselves. Whether that is removed once or twice depends on how the deletion queries sender and receiver, and I would only be guessing at it.

I also keep new names in the file's style: Catalan animal names and species strings as in the other tests, camelCase test names that describe outcomes, and explanatory comments above the non-obvious steps. No new imports are needed. AlertDialog, DialogInterface, Intent, FirebaseAuth, ShadowDialog and the static assertFalse, assertTrue and assertNotNull already come in through the existing imports and the wildcard Assert import.

Nothing that other files use changes. All the helpers are private to this test class, the existing test methods keep their names, and clickDialog keeps its signature. The only behaviour change in existing tests is the extra Rex assertion, which tightens listShowsAnimalsAndRowOpensCard and does not loosen it.

What the new tests should pin down, then, is this: each visible row carries its own key, the delete menu is a question and not an action, and confirming deletion works the same for an empty account as for a full one, while leaving other users' data alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's animal list, its account-deletion dialog and its menu. Data
- * is written directly to the database before the screen starts. clickDialog opens the delete menu
- * item and presses one dialog button, then idles.
+ * is written directly to the database before the screen starts. openDeleteDialog opens the delete
+ * menu item and returns the dialog; clickDialog also presses one dialog button, then idles.
  */
 package obmevia.uoc.ump;
 
@@ -31,7 +31,7 @@
     @Test
     public void listShowsAnimalsAndRowOpensCard() {
         String uid = Fixtures.signUp();
-        Fixtures.putAnimal(uid, "Rex", "gos", "gran", "mascle");
+        String rex = Fixtures.putAnimal(uid, "Rex", "gos", "gran", "mascle");
         String mix = Fixtures.putAnimal(uid, "Mix", "gat", "petit", "femella");
         MainActivity main = Fixtures.start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.animal_list);
@@ -46,10 +46,18 @@
         assertEquals("Rex", title(list, last - 1));
         assertEquals("Mix", title(list, last));
 
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // Each row must open the card of its own animal, not whichever one was bound last.
+        assertEquals(mix, openCard(main, list, last));
+        assertEquals(rex, openCard(main, list, last - 1));
+    }
+
+    private static String openCard(MainActivity main, RecyclerView list, int position) {
+        // Clicks the row at position and returns the PostID of the card it started. As for title,
+        // the position must already be laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleAnimalActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(mix, card.getStringExtra("PostID"));
+        return card.getStringExtra("PostID");
     }
 
     private static String title(RecyclerView list, int position) {
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void deleteAccountWithoutDataStillSignsOut() {
+        // An account that never posted an animal or a message has nothing to delete but itself;
+        // confirming must still sign it out and leave for SignupActivity, touching no one else.
+        String other = Fixtures.signUp();
+        String othersAnimal = Fixtures.putAnimal(other, "Nit", "gos", "petit", "mascle");
+        String foreign = message(other, "ningu");
+        // Signs up last, so this empty account is the one the deletion applies to.
+        Fixtures.signUp();
+
+        MainActivity main = Fixtures.start(MainActivity.class, null);
+        clickDialog(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(Fixtures.read("animals/" + othersAnimal).getValue());
+        assertNotNull(Fixtures.read(ChatActivity.MESSAGES + "/" + foreign).getValue());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsEverything() {
         String uid = Fixtures.signUp();
         String mine = Fixtures.putAnimal(uid, "Lluna", "gos", "mitja", "femella");
@@ -97,6 +125,27 @@
         assertNotNull(Fixtures.read("animals/" + mine).getValue());
         assertNotNull(Fixtures.read(ChatActivity.MESSAGES + "/" + sent).getValue());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteMenuOnlyAsksUntilAnswered() {
+        // Opening the delete item must only show the confirmation; nothing is removed and no
+        // screen starts until one of its buttons is pressed.
+        String uid = Fixtures.signUp();
+        String mine = Fixtures.putAnimal(uid, "Tom", "gat", "petit", "mascle");
+        String sent = message(uid, "altre");
+        MainActivity main = Fixtures.start(MainActivity.class, null);
+        AlertDialog dialog = openDeleteDialog(main);
+        Fixtures.idle();
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(Fixtures.read("animals/" + mine).getValue());
+        assertNotNull(Fixtures.read(ChatActivity.MESSAGES + "/" + sent).getValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,9 +174,13 @@
         return ref.getKey();
     }
 
+    private static AlertDialog openDeleteDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void clickDialog(MainActivity main, int button) {
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openDeleteDialog(main).getButton(button).performClick();
         Fixtures.idle();
     }
 }
